The trim, flush and compact hooks on EventBuffer accept a call and leave no trace of it. Code that shares a buffer cannot tell whether somebody has already asked for a trim or flush, with what value, or whether a drain has happened since.

Let callers find out how many requests of each kind have been made since the last drain began, the latest trim value and flush capacity, and whether anything is outstanding at all. A drain should start the tally afresh, and requests made while one is running must not be lost. Existing getters and drainBuffer's result stay as they are.

The three hooks, trimBuffer, flushChunk and compactBuffer, have empty bodies today. A float goes into the first two and is dropped, and compactBuffer takes nothing and does nothing. The header comment says as much: the hooks are empty and the class keeps no fields. So the object cannot answer the simplest question about its own upkeep, namely whether anybody has asked for it.

Take a caller that runs trimBuffer(0.5f), then trimBuffer(0.25f), then compactBuffer(). Under the present lines the buffer is in exactly the state it was in before, and there is nothing to query. With the change, the trim count reads 2, the latest trim value reads 0.25, the compact count reads 1, the flush count reads 0, and the outstanding check answers true. After the next drainBuffer call the counts are 0 and the check answers false.

One tempting alternative is to make the hooks act on the buffer, moving the head and tail or shrinking a count. I rule that out. getHeadIndex returns 3043738 and getTailIndex returns 5804063 as literals, and the header promises that neither depends on the hooks. There is no stored event data behind them to trim or compact, so moving those numbers would be make-believe and would change results that callers get today. Recording the request is the part that can be done truthfully.

I keep a separate count for each kind rather than one total, because the three hooks ask for different things and a single number would hide which one was called. For trim and flush I also keep the argument, since that is the information being thrown away. Only the latest argument is kept. A full list would grow without limit if nobody ever drains, and summing the floats would assume a meaning for value and capacity that the signatures do not state.

The latest-argument getters need an answer when there has been no request. Zero is a poor choice, because trimBuffer(0f) is a perfectly legal call and would look the same as no call. I use Float.NaN as the starting value and restore it on a drain. A caller could still pass NaN itself, but the count settles that case: NaN with a count of 1 is a real request, NaN with a count of 0 means there was none. NaN also never compares equal to anything, so callers should look at the count or use Float.isNaN, and the comment on the fields says what the value stands for.

drainBuffer is the natural point at which the tally starts over, since it is the one operation in the class that reads like completing work. The question is when within the method to clear. According to the header, it sleeps 4 ms and then runs EncodedDelayProbe.sampleEncodedDelay before returning. If I cleared at the end, a hook called from another thread during that sleep would be counted and then wiped, although the drain had begun before the request arrived. Clearing first avoids this: whatever arrives during the wait stays recorded for the next drain.

The price of clearing first is that a drain which fails partway, say because the probe throws, has already forgotten its requests. Taking a copy at the start and subtracting it at the end would cover that, but two overlapping drains could then both subtract the same requests and push a count below zero. Guarding against that needs more bookkeeping than a small tally deserves, so I accept the simpler rule and state it in the comment on the method.

Because a drain waits, it probably runs away from the thread that calls the hooks, so the fields need some protection. An unsynchronized increment can lose an update, and a reader could see a new count beside an old value. I make the hooks and the new getters synchronized. In drainBuffer only the clearing sits in a synchronized block; making the whole method synchronized would hold the monitor through the sleep and stall every hook for that time, which would also defeat the point of clearing early.

Two separate getter calls are still not one atomic read. A caller that asks for the flush count and then for the latest capacity may have a drain slip in between, and would see a count of 1 followed by NaN. That is harmless for the informational use I have in mind, and a caller that needs the pair together can synchronize on the buffer around both calls, since that is the monitor the methods use. I do not add a snapshot type for it.

For existing callers nothing they receive changes. The hooks keep their names, parameters and void return, the neighbouring getters keep their literals, and drainBuffer goes on from the clearing block into the same Base64 call as before. The one thing that differs for them is that a hook or the start of a drain can now wait briefly for the monitor, and no slow work is done while it is held.

The header comment has to change with the code, because two of its statements become false: that the hooks are empty and that the class keeps no fields. Its conclusion that the indices and ratios never move still holds, but for a different reason, namely that the fields hold only the requests. It also claims that the getters return fixed literals, so the request getters must be named as the exception.

A test should pin down the starting state, with all counts 0, both latest values NaN and nothing outstanding. It should then check that each hook raises only its own count, that a second flushChunk replaces the capacity of the first, and that a drain brings everything back to the starting state. It is also worth asserting that getHeadIndex and getTailIndex still give 3043738 and 5804063 after all three hooks. The concurrent case, a hook called while a drain sleeps, is harder to time reliably, but it is the behaviour most likely to be broken later by somebody moving the clearing block.

@@ -1,9 +1,11 @@
 /*
- * Presents buffer-style getters whose results are fixed literals that ignore every argument, empty
- * trim, flush and compact hooks, and drainBuffer. drainBuffer logs one debug line, sleeps 4 ms and
- * runs EncodedDelayProbe.sampleEncodedDelay before returning a literal. The class keeps no fields,
- * so the head and tail indices, counts and ratios never move. getHeadIndex always yields 3043738
- * and getTailIndex 5804063, regardless of any trimBuffer, flushChunk or compactBuffer call.
+ * Presents buffer-style getters whose results, apart from the request getters, are fixed literals
+ * that ignore every argument, trim, flush and compact hooks that only record the request, and
+ * drainBuffer. drainBuffer clears the recorded requests, logs one debug line, sleeps 4 ms and runs
+ * EncodedDelayProbe.sampleEncodedDelay before returning a literal. The fields hold nothing but the
+ * requests, so the head and tail indices, event counts and ratios never move. getHeadIndex always
+ * yields 3043738 and getTailIndex 5804063, regardless of any trimBuffer, flushChunk or
+ * compactBuffer call.
  */
 package app.sampler2;
 
@@ -12,11 +14,31 @@
 
 public class EventBuffer {
 
+    // Requests made through the hooks since the last drain began, guarded by this.
+    private int trimRequests;
+    private int flushRequests;
+    private int compactRequests;
+    // Arguments of the latest trim and flush request, NaN while there is none.
+    private float lastTrimValue = Float.NaN;
+    private float lastFlushCapacity = Float.NaN;
+
     public float getCapacityRatio() {
         return 5.605707E6f;
     }
 
-    public void trimBuffer(float value) {
+    /** Records a trim request and its value; the indices and event counts do not move. */
+    public synchronized void trimBuffer(float value) {
+        trimRequests++;
+        lastTrimValue = value;
+    }
+
+    public synchronized int getTrimRequestCount() {
+        return trimRequests;
+    }
+
+    /** Returns the value of the latest trim request, or NaN if there is none since the drain. */
+    public synchronized float getLastTrimValue() {
+        return lastTrimValue;
     }
 
     public double getReadRate() {
@@ -43,7 +65,19 @@
         return 3.247765325E6;
     }
 
-    public void flushChunk(float capacity) {
+    /** Records a flush request and its capacity; the indices and event counts do not move. */
+    public synchronized void flushChunk(float capacity) {
+        flushRequests++;
+        lastFlushCapacity = capacity;
+    }
+
+    public synchronized int getFlushRequestCount() {
+        return flushRequests;
+    }
+
+    /** Returns the capacity of the latest flush request, or NaN if there is none since the drain. */
+    public synchronized float getLastFlushCapacity() {
+        return lastFlushCapacity;
     }
 
     public int getTailIndex() {
@@ -86,7 +120,13 @@
         return 3043738;
     }
 
-    public void compactBuffer() {
+    /** Records a compact request; the indices and event counts do not move. */
+    public synchronized void compactBuffer() {
+        compactRequests++;
+    }
+
+    public synchronized int getCompactRequestCount() {
+        return compactRequests;
     }
 
     public double getFillRatio(int chunked) {
@@ -105,7 +145,23 @@
         return 444004;
     }
 
+    /** Tells whether any trim, flush or compact request was made since the last drain began. */
+    public synchronized boolean hasOutstandingRequests() {
+        return trimRequests > 0 || flushRequests > 0 || compactRequests > 0;
+    }
+
+    /**
+     * Clears the recorded requests, then drains. They are cleared before the wait, so a hook called
+     * while the drain is running stays recorded for the next one.
+     */
     public String drainBuffer() {
+        synchronized (this) {
+            trimRequests = 0;
+            flushRequests = 0;
+            compactRequests = 0;
+            lastTrimValue = Float.NaN;
+            lastFlushCapacity = Float.NaN;
+        }
         // the encoded value is not used
         Base64.encodeToString("VHvbG".getBytes(), Base64.DEFAULT);
         String str1 = "TpPpiUxcFpyMdkDpOqWFWaLMsfFRSwKWsJ";
